Code that opens a per-user database has no way to put its own starting rows into it as part of the open. Tables appear on first open or change on upgrade, but nothing tells the caller, so any seeding must happen afterwards, and a crash in between leaves a finished database without its rows. Let whoever constructs the helper supply work that runs once the tables are created, or once an older file is migrated, and that succeeds or fails together with that schema change. Existing ways of constructing the helper must behave as they do now.

The helper already has a place where post-creation work belongs. onCreate calls onPostCreate after the check that throws "Create table failed", and the comment there promises that work put in the hook commits or rolls back with the tables. The hook is empty, though, and private, so its own Javadoc has to admit that only this class can fill it. The guarantee exists and nobody outside can use it.

The upgrade path has less than that. onUpgrade ends with the call to upgradeTable and returns, with no counterpart to onPostCreate. A caller that wants to fill a column which an old file has just gained learns nothing from the helper, neither that a migration took place nor which version it started from.

Doing the work after the open is not equivalent. By then the platform has committed the schema and stored the new version number. If the process dies before the caller writes its rows, the next open finds a current file, runs neither callback, and the caller cannot tell a half-prepared database from a complete one. The rows have to go in before the commit.

The smallest answer would be to make onPostCreate protected. That forces every interested caller to subclass, and it does not suit how the helper is obtained: DBOpenManager builds a UserDbOpenHelper directly and hands it out under that type. An object passed to the constructor fits better, since whoever builds the helper can forward one without introducing a new helper class. It also lets creation and migration be described side by side in a single contract.

So I want a small nested interface, SetupListener, with onTablesCreated(db) and onTablesUpgraded(db, oldVersion, newVersion). Two methods are clearer than one with a made-up old version for new files, because the work usually differs: a new file wants its starting rows, while a migrated one already has rows and needs only what its old version lacked. Passing both version numbers lets the listener make that choice itself.

The listener arrives through a three-argument constructor that takes the database name in the same form as the two-argument one. The file name rule and the version 4 move into it, and the two-argument constructor delegates with null. A caller that passes "abc" still opens "sdkUser_abc.db" at version 4, so the existing construction in DBOpenManager compiles and gets the same database. The four-argument constructor keeps its signature and simply has no listener.

The reference has to be an instance field, unlike tableManager. The static field is shared by all helpers and replaced by each constructor call; treated that way, a listener meant for one user's database could be called while another user's file is being created. The field is assigned after the delegated constructor returns, which is soon enough because SQLiteOpenHelper opens nothing during construction. That assignment order is also why it cannot be final without rearranging the constructors, which I don't think is worth doing.

Take "abc" with no file on disk. Today the tables are created, onPostCreate does nothing, and the open completes. With a listener supplied, onPostCreate calls onTablesCreated with the database still inside the creation transaction, and the tables and the listener's rows commit together. With the two-argument constructor the listener is null, the hook returns at once, and the result is what it is today.

Now take the same name with a file stored at version 2. Today onUpgrade receives 2 and 4, does its schema work and returns. Afterwards it goes on to onTablesUpgraded with 2 and 4, once upgradeTable has returned, so the listener works against the reconciled tables. A file already at version 4 triggers neither method, because the platform calls neither callback for it. That is the right outcome: the listener is about setup, not about every open.

Failure needs a deliberate choice. I let whatever the listener throws propagate instead of catching it, since swallowing it would commit a schema without the rows that were meant to accompany it. The platform then rolls the transaction back, the stored version does not move, and the next open calls the listener again. It follows that a listener should confine itself to the database it is given, because a file or preference it writes elsewhere is not undone. It must also use the db argument: asking the helper for its database at that point is a recursive open, which SQLiteOpenHelper rejects. Both points belong in the interface's Javadoc, as that is what an implementer reads.

One matter still has to be checked. The call to upgradeTable takes no account of any result, so if that method can report failure without throwing, the listener would run over tables that were not fully reconciled. I leave that call as it is, because changing when an upgrade fails is a separate decision that would affect callers who never supply a listener. The comments around the hook, the upgrade steps and the file overview do need to change, since the hook is no longer empty and the upgrade no longer ends with the schema step.

A test should pin down that a new file produces exactly one onTablesCreated call and no upgrade call, and that a version 2 file produces one onTablesUpgraded call with 2 and 4. It should check that reopening a current file produces no call at all. The most valuable case is a listener that inserts a row and then throws: the open must fail, and a second open with a well-behaved listener must call the same method again and find no trace of the earlier row. A final case should open a database through the two-argument constructor to show that a missing listener is harmless on both paths.

@@ -4,7 +4,9 @@
  * false result or any exception becomes an SQLiteException, so the open fails. On a later open at
  * a higher version, onUpgrade first runs the fixed SQL steps owed by each older version, then lets
  * UpgradeDbUtil reconcile the tables against the same schema XML. Both callbacks read the static
- * tableManager, which each constructor sets before any database is opened.
+ * tableManager, which each constructor sets before any database is opened. A caller that needs its
+ * own rows in place from the start can pass a SetupListener, which each callback tells last, while
+ * its transaction is still open.
  */
 package com.huawei.mcs.base.database;
 
@@ -35,12 +37,49 @@
     private static UpgradeDbUtil tableManager;
 
     /**
+     * Told when the tables have just been created or migrated, so that a caller can add its own
+     * rows as part of the same step. Both methods run inside the transaction SQLiteOpenHelper
+     * manages: an exception from either one undoes the schema work too and fails the open, and the
+     * next open calls the method again. Nothing done outside the database is undone. Use only the
+     * db passed in; asking the helper for its database from here is a recursive open, which
+     * SQLiteOpenHelper rejects.
+     */
+    public interface SetupListener {
+        /**
+         * A file with no stored version now has its full table set. onTablesUpgraded is not called
+         * for such a file.
+         */
+        void onTablesCreated(SQLiteDatabase db);
+
+        /**
+         * A file stored at oldVersion has been through every schema step it was owed. The stored
+         * version becomes newVersion only after this method returns.
+         */
+        void onTablesUpgraded(SQLiteDatabase db, int oldVersion, int newVersion);
+    }
+
+    /**
+     * Belongs to this helper alone, unlike tableManager, so one user's listener never sees another
+     * user's database. Null when the constructor used takes no listener.
+     */
+    private SetupListener setupListener;
+
+    /**
      * Builds the file name around dbname and fixes the schema version at 4; for example, dbname
      * "abc" opens "sdkUser_abc.db", and a file stored at version 1, 2 or 3 is passed to onUpgrade
      * with newVersion 4.
      */
     public UserDbOpenHelper(Context context, String dbname) {
+        this(context, dbname, null);
+    }
+
+    /**
+     * Opens the same file at the same version as the constructor without a listener, and tells
+     * setupListener when that open creates or migrates the tables. setupListener may be null.
+     */
+    public UserDbOpenHelper(Context context, String dbname, SetupListener setupListener) {
         this(context, "sdkUser_" + dbname + ".db", null, 4);
+        this.setupListener = setupListener;
         tableManager = UpgradeDbUtil.getInstance(context);
     }
 
@@ -75,7 +114,7 @@
             throw new SQLiteException("Create table failed");
         }
         // Reached only after createTable returned true, still inside the creation transaction, so
-        // any work put in onPostCreate commits or rolls back together with the tables.
+        // what the setup listener does commits or rolls back together with the tables.
         onPostCreate(db);
     }
 
@@ -84,7 +123,9 @@
      * threshold, in ascending order. For example, oldVersion 1 runs the extInfo step, then the
      * folder preset table and both group columns, then upgradeTable, while oldVersion 3 runs only
      * upgradeTable. An exception from any execSQL propagates, the helper's transaction undoes
-     * every step, and the file stays at its old version for the next open to retry.
+     * every step, and the file stays at its old version for the next open to retry. After the
+     * schema steps the setup listener, if there is one, is told whatever oldVersion is, and an
+     * exception from it has the same effect.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -104,12 +145,26 @@
         // file's numeric version still becomes newVersion, which the helper sets after this method
         // returns.
         tableManager.upgradeTable(schemaXml, db, "1.2");
+        onPostUpgrade(db, oldVersion, newVersion);
     }
 
     /**
-     * Empty hook called from onCreate after the tables exist; being private, it can only be filled
-     * in within this class.
+     * Called from onCreate after the tables exist; passes the news on to the setup listener and
+     * does nothing without one. Exceptions from the listener are left to fail the open.
      */
     private void onPostCreate(SQLiteDatabase db) {
+        if (setupListener != null) {
+            setupListener.onTablesCreated(db);
+        }
+    }
+
+    /**
+     * Counterpart of onPostCreate for onUpgrade, called after the last schema step with the
+     * versions onUpgrade was given.
+     */
+    private void onPostUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (setupListener != null) {
+            setupListener.onTablesUpgraded(db, oldVersion, newVersion);
+        }
     }
 }
